The scroll pane understands the style word BOX and turns it into style number 4, but the way back is missing. Given a style number with that bit set, it lists NO-BOX and TRANSPARENT when they apply and never mentions BOX, so a boxed pane cannot be told from one with no box style at all. Every style word the pane accepts should also be reported. Style and property names should be defined in one consistent way, so the two directions cannot drift apart again. Existing numbers, names, their order and the handling of unknown ones must stay.

The scroll pane translates between numbers and words in three methods. getPropName turns a property id into a name, getStyleName turns a style number into a list of words, and getStyleNumber turns one word into its bit. Each carries its knowledge in its own form: the first reads a Hashtable keyed by boxed Integer, the second tests literal bits, and the third compares literal words.

The gap is between the last two. getStyleNumber has three words of its own: BOX gives 4, NO-BOX gives 1 and TRANSPARENT gives 2. getStyleName tests only 1L and 2L. Nothing in it looks at the third bit, so the word BOX goes in and does not come out through this class. The cause is simply that the same three facts are written down twice and one copy is incomplete.

Take style 4. Today neither test matches, sp stays empty, and the result is exactly what super.getStyleName(4) returns. With the new lines the bit matches the BOX entry, so the result is BOX followed by those same base names. Style 6 gives TRANSPARENT and then the base names today; it will give TRANSPARENT, BOX and then the base names.

The smallest remedy is a third if in getStyleName. It would close this gap but leave the arrangement that produced it, with bits and words still paired by hand in two methods. I prefer to state each pair once, in a STYLES table that both directions walk. Whoever adds a fourth style then writes one entry, and reading and reporting it both follow.

The property names deserve the same form. They already sit in a table, but it is a mutable raw Hashtable filled by a static block, with a cast and a boxed key at the lookup. Keeping that beside a differently shaped style table would leave two mechanisms for one job in one class. An entry type holding a number and a name serves both, and I call it NamedNumber. The Hashtable and its import then have no further use here.

I considered the opposite route, putting the styles into Hashtables as well. That suits a lookup by exact key, but getStyleName has to test several bits of one number and return the words in a fixed order, and a Hashtable promises no order. A second one would also be needed for the way back from word to number. A plain array keeps the order in which it is written and can be searched by either half of the pair. With six properties and three styles, a linear search is no concern.

Order matters because the result is an array and a caller may compare or print it as it stands. NO-BOX comes before TRANSPARENT today, and for style 3 the array begins with those two. I therefore put BOX last in the table rather than sorting by meaning, which also happens to be the numeric order. Styles 0 to 3 keep exactly the same result, since the new entry matches none of them.

A number can carry both the box and the no-box bit. Style 5 gives NO-BOX and then the base names today; it will give NO-BOX, BOX and then the base names. The two words contradict each other, but this method only reports which bits are set, and deciding which one wins belongs to whoever draws the pane. Hiding one of them would recreate the silent omission I am trying to remove, so I leave both in and say so in the comment.

The base class still has to be checked on one point. If super.getStyleName already gives a word for bit 4, that word will now follow BOX in the list. I think this is unlikely, because getStyleNumber treats 4 as this control's own value and answers before it asks the superclass. I do not want to filter the base names on a guess, so they are appended untouched, as they are now.

For getStyleNumber the outcome is the same for every input. The word "transparent" in lower case gives 2 before and after, because the comparison still ignores case. A word that matches no entry still goes to super.getStyleNumber. The comparison is still called on styleName itself, so a null argument still throws NullPointerException in this method, as its comment says. The three words are distinct, so searching them in table order instead of BOX first makes no difference.

getPropName also keeps its results. The id 0x1003 gives GRADIENT-COLOR-2 under both versions. An id such as 0x1007, which has no entry, gives the empty string both times: today through the null check after the Hashtable lookup, and later because name starts out empty and is only replaced on a match. The entry holds its number as a long so that it can serve styles too, and the int id widens to long without changing value, so the comparison is exact.

The shared data becomes simpler to reason about. The arrays are private, no method writes to them, and the fields of each entry are final. Nothing outside the class can have depended on propIdxs, as that field is private as well. The public SPP_ constants stay as they are, and the new style constants are private because only the table needs them; publishing them would make a promise nobody has asked for.

The code should stay in the manner of the class, which uses raw collections and indexed access and no newer language features. I therefore use indexed for loops and a small nested class rather than an enum or streams. The Vector that gathers the style words stays, since its size is used to build the final array. The description at the head of the class speaks of bits 1 and 2 only, so it has to mention bit 4 as well.

A test should pin down the round trip first: for BOX, NO-BOX and TRANSPARENT, the number from getStyleNumber passed to getStyleName must give a list that starts with the same word. It should also check styles 3, 5 and 6 for order, and style 0 for getting nothing but the base names. On the property side it should cover all six ids plus an unknown one that returns the empty string. The methods are protected, so the test needs to live in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Represents a scroll-pane control on the server side of the COBOL GUI. The constructor sets the
  * peer type to SCROLL_PANE and marks the control as neither an input field nor an event generator.
- * A static table turns property ids into names, and style bits 1 and 2 map to NO-BOX and
- * TRANSPARENT, with getStyleNumber doing the reverse lookup. Property and display requests go to
+ * One static table pairs property ids with their names, and a second one pairs style bits 1, 2
+ * and 4 with NO-BOX, TRANSPARENT and BOX; getStyleName and getStyleNumber read that second table
+ * in opposite directions. Property and display requests go to
  * the controlPeer* methods inherited from BaseGUIControl, and an IOException from them is handed
  * to ScreenUtility.handleIOException instead of reaching the caller. Child controls are added by
  * initializing, displaying, showing and activating them in turn.
@@ -15,7 +16,6 @@
 import com.veltera.rts.ICobolVar;
 
 import java.io.IOException;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class CobolGUIScrollPane extends BaseGUIControl {
@@ -26,19 +26,34 @@
     public static final int SPP_BACKGROUND_BITMAP_SCALE     = 0x1005;
     public static final int SPP_BORDER_COLOR                = 0x1006;
     
+    // Style bits that belong to the scroll pane itself; all other bits are left to the superclass.
+    private static final long STYLE_NO_BOX      = 1L;
+    private static final long STYLE_TRANSPARENT = 2L;
+    private static final long STYLE_BOX         = 4L;
+
     /**
-     * Shared by every instance and filled once by the static block below; keys are the SPP_* ids
-     * boxed as Integer, and values are the names that getPropName returns.
+     * Shared by every instance and never changed; pairs each SPP_* id with the name that
+     * getPropName returns for it.
      */
-    private static final Hashtable propIdxs = new Hashtable();
-    static {
-        propIdxs.put(new Integer(SPP_GRADIENT_ORIENTATION), "GRADIENT-ORIENTATION");
-        propIdxs.put(new Integer(SPP_GRADIENT_COLOR_1), "GRADIENT-COLOR-1");
-        propIdxs.put(new Integer(SPP_GRADIENT_COLOR_2), "GRADIENT-COLOR-2");
-        propIdxs.put(new Integer(SPP_BACKGROUND_BITMAP_HANDLE), "BACKGROUND-BITMAP-HANDLE");
-        propIdxs.put(new Integer(SPP_BACKGROUND_BITMAP_SCALE), "BACKGROUND-BITMAP-SCALE");
-        propIdxs.put(new Integer(SPP_BORDER_COLOR), "BORDER-COLOR");
-    }
+    private static final NamedNumber[] PROPERTIES = {
+        new NamedNumber(SPP_GRADIENT_ORIENTATION, "GRADIENT-ORIENTATION"),
+        new NamedNumber(SPP_GRADIENT_COLOR_1, "GRADIENT-COLOR-1"),
+        new NamedNumber(SPP_GRADIENT_COLOR_2, "GRADIENT-COLOR-2"),
+        new NamedNumber(SPP_BACKGROUND_BITMAP_HANDLE, "BACKGROUND-BITMAP-HANDLE"),
+        new NamedNumber(SPP_BACKGROUND_BITMAP_SCALE, "BACKGROUND-BITMAP-SCALE"),
+        new NamedNumber(SPP_BORDER_COLOR, "BORDER-COLOR")
+    };
+
+    /**
+     * Shared by every instance and never changed; pairs each style bit with its COBOL word. Both
+     * getStyleName and getStyleNumber read it, so a style entered here works in both directions.
+     * The order of the entries is the order in which getStyleName lists the words.
+     */
+    private static final NamedNumber[] STYLES = {
+        new NamedNumber(STYLE_NO_BOX, "NO-BOX"),
+        new NamedNumber(STYLE_TRANSPARENT, "TRANSPARENT"),
+        new NamedNumber(STYLE_BOX, "BOX")
+    };
     
     public CobolGUIScrollPane(String paramString, ICobolVar paramICobolVar, CobolGUIEnvironment paramCobolGUIEnvironment)
     {
@@ -58,11 +73,14 @@
     }
 
     protected String getPropName(int propId) {
-        String name = (String)propIdxs.get(new Integer(propId));
         // An id missing from the table yields an empty string rather than null, so callers never
         // receive null from this method.
-        if (name == null) {
-            name = "";
+        String name = "";
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i].number == propId) {
+                name = PROPERTIES[i].name;
+                break;
+            }
         }
         return name;       
     }
@@ -70,10 +88,11 @@
     protected String[] getStyleName(long style) {
         String[] last = super.getStyleName(style);
         Vector sp = new java.util.Vector();
-        if ((style & 1L) == 1L)
-            sp.add("NO-BOX");
-        if ((style & 2L) == 2L)
-            sp.add("TRANSPARENT");
+        // Every bit that is set is reported, even when NO-BOX and BOX are both present.
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i].isSetIn(style))
+                sp.add(STYLES[i].name);
+        }
         // This control's own names come first, then the base names; for style 3 the array starts
         // NO-BOX, TRANSPARENT, followed by what super.getStyleName(3) returns.
         String[] first = new String[sp.size() + last.length];
@@ -85,12 +104,10 @@
     protected long getStyleNumber(String styleName) {
         // Matching ignores case, and unknown names fall through to the superclass; a null
         // styleName throws NullPointerException here.
-        if (styleName.equalsIgnoreCase("BOX"))
-            return 4L;
-        if (styleName.equalsIgnoreCase("NO-BOX"))
-            return 1L;
-        if (styleName.equalsIgnoreCase("TRANSPARENT"))
-            return 2L;
+        for (int i = 0; i < STYLES.length; i++) {
+            if (styleName.equalsIgnoreCase(STYLES[i].name))
+                return STYLES[i].number;
+        }
         return super.getStyleNumber(styleName);
     }
     
@@ -182,6 +199,27 @@
         return this;
     }
 
+    /**
+     * One entry of the PROPERTIES and STYLES tables: a property id or a style bit together with
+     * the name it has in a COBOL program.
+     */
+    private static final class NamedNumber {
+        final long number;
+        final String name;
+
+        NamedNumber(long number, String name)
+        {
+            this.number = number;
+            this.name = name;
+        }
+
+        /** Tells whether the bit of this entry is set in the given style; for STYLES only. */
+        boolean isSetIn(long style)
+        {
+            return (style & number) == number;
+        }
+    }
+
 	protected boolean checkIfPropMustBeLoad(Object obj) {
 		// Returns true for any object, so properties are always loaded.
 		return true;
